The MP3 check in the fetal-heart service test is looser than its description. A file whose last frame is cut short is still counted as a whole frame, and a file ending in a few stray bytes fails with an index error instead of a clear message. It also passes continuous loud noise, although the recording should hold separate beats. The check should reject all three cases with readable failures.

assertMp3OfBeats walks the recording one frame at a time. At each position it checks the two sync bytes and the masked third header byte, then moves on by 104 bytes, plus one when the padding bit is set. The loop stops as soon as `at` is no longer below `mp3.length`. Nothing checks where it stopped. If the final frame is cut short, `at` jumps past the end, the loop exits, and that partial frame still counts toward `frames`. If only one or two bytes remain after the last full frame, reading `mp3[at + 1]` or `mp3[at + 2]` throws ArrayIndexOutOfBoundsException. That is still a failure, but it says nothing about what went wrong. A stop that leaves the encoder's output half flushed is the kind of fault this check ought to report plainly.

Take a recording whose last frame has only 50 of its 104 bytes. Today its header passes, `at` ends 54 bytes past the end, and the test goes on with a frame count one too high. With the new check, a header must fit in four bytes before it is read, and after each step `at` must not exceed `mp3.length`. That file then fails with "frame N overruns the file", and a file with two trailing bytes fails with "header cut short at" and the position.

The decode half has the same looseness in what it measures. It keeps one overall `loudest` value and asks only that it exceed 5000. A recording that is loud in every frame passes, even though the test's opening comment says the frames should "decode to loud bursts". I keep that peak and also work out a peak for each frame. A frame above 5000 counts as loud and a frame below 1000 counts as quiet. The test then requires at least three loud frames and at least one quiet frame. For a continuous loud tone, every frame peaks above 5000, so `quietFrames` is 0. It passes today and fails afterwards. For a real recording of more than 150 frames at 120 to 140 beats per minute, there are several beats, each roughly 19 frames apart at 120, so several loud frames with quieter frames between them should appear. This assumes the probe's beats fall silent between pulses, which the phrase "loud bursts" suggests and which is probably how the probe is built.

I could compare the count of bursts to the expected number of beats, but the recording's length depends on how long the three rate reads take. An exact count would be fragile, so I only ask for evidence of bursts. The frames between 1000 and 5000 are left uncounted on purpose, so MP3 smearing at the edges of a beat counts as neither loud nor quiet.

The existing assertion on `frames > 150 && loudest > 5000` stays as it is, so no check is loosened. The printed line gains the loud and quiet counts, which helps when someone adjusts the thresholds. A new comment above the final assertion says why quiet frames are required.

@@ -123,6 +123,8 @@
 		byte[] mp3 = Files.readAllBytes(Paths.get(path));
 		int frames = 0;
 		for (int at = 0; at < mp3.length; frames++) {
+			// A header is four bytes, so a file ending inside one fails here rather than on an index.
+			assertTrue("header cut short at " + at, at + 4 <= mp3.length);
 			// 0xFFFB is the MPEG-1 layer III sync with no CRC. Masking out the padding bit, 0x10
 			// in the third byte selects 32 kbit/s at 44100 Hz.
 			assertEquals(0xfffb, ((mp3[at] & 0xff) << 8) | (mp3[at + 1] & 0xff));
@@ -130,22 +132,37 @@
 			// A frame is 144 × 32000 / 44100 = 104.49 bytes, so frames are 104 bytes plus one when
 			// the padding bit is set.
 			at += 104 + (mp3[at + 2] >> 1 & 1);
+			// The last frame must end exactly at the end of the file, so a truncated frame fails.
+			assertTrue("frame " + frames + " overruns the file", at <= mp3.length);
 		}
 		System.out.println("frames " + frames + " bytes " + mp3.length);
 		LameDecoder decoder = new LameDecoder(path);
 		// Each MPEG-1 layer III frame decodes to 1152 mono samples of two little-endian bytes.
 		ByteBuffer pcm = ByteBuffer.allocate(2 * 1152).order(ByteOrder.LITTLE_ENDIAN);
 		int loudest = 0;
+		int loudFrames = 0;
+		int quietFrames = 0;
 		for (int i = 0; i < frames; i++) {
 			decoder.decode(pcm, true);
+			int peak = 0;
 			for (int j = 0; j < 1152; j++) {
-				loudest = Math.max(loudest, Math.abs(pcm.getShort(2 * j)));
+				peak = Math.max(peak, Math.abs(pcm.getShort(2 * j)));
+			}
+			loudest = Math.max(loudest, peak);
+			// Frames between the two limits are edges of a beat and count as neither.
+			if (peak > 5000) {
+				loudFrames++;
+			} else if (peak < 1000) {
+				quietFrames++;
 			}
 		}
 		decoder.close();
-		System.out.println("loudest " + loudest);
+		System.out.println("loudest " + loudest + " loud frames " + loudFrames + " quiet frames " + quietFrames);
 		// 150 frames of 1152 samples is about 3.9 s at 44100 Hz, and the 5000 peak shows the beats
 		// were kept as audible bursts.
 		assertTrue(frames > 150 && loudest > 5000);
+		// Bursts need quiet between them: several loud frames and at least one quiet frame rule out
+		// a recording that is loud throughout.
+		assertTrue(loudFrames >= 3 && quietFrames > 0);
 	}
 }
